If a dialog on the cartoon screen is requested while the screen is in the background, the request is lost or the screen fails. A reward ad whose result arrives while the ad still covers the screen can leave the user back on the page with no picture dialog. A VIP answer that arrives after the user has switched away tries to show the offer with nothing to catch the failure. Such a request should survive and its dialog should open once when the user returns. Dialogs requested while the screen is in front should open immediately, as they do today.

The weak point is what happens between asking for a dialog and showing it. Both dialogs on this screen go through the fragment manager, and it refuses an ordinary show once the activity state has been saved: it throws IllegalStateException. That is the normal condition of an activity that has been stopped because another activity or another app is in front of it.

The picture dialog already knows about this, but only halfway. The comment inside its try block says that show can throw after state has been saved and that the exception is printed instead of crashing the screen. The crash is avoided, but the request is thrown away with it. Nothing records that a dialog was due, so nothing opens it later.

The reward ad is where this hurts most. The comment in loadRewardAd says that any reported outcome of the ad leads to the picker. An ad of this kind probably plays in an activity of its own, so the outcome can well arrive while this screen is stopped. The user sits through the ad, closes it, and finds the page exactly as it was.

The offer dialog is worse off in the same situation. showPhotoDialog checks that the dialog is not already added and then calls showWithType with no try around it. The VIP check answers through a callback, so a slow answer can arrive after the user has pressed Home. I expect showWithType to end in a normal fragment transaction; if so, the exception leaves the callback uncaught. I have not confirmed what showWithType does internally, but asking the fragment manager first is right either way.

Take the reward case with values. The screen is stopped, its state is saved, and the picture dialog exists but is not added. Under the present lines isAdded returns false, the code enters the try, show throws, the stack trace is printed, and the method carries on. When the user returns, no dialog is there. Under the new lines postponeDialog receives DIALOG_SELECT_PIC, which is 1, finds isStateSaved true, stores 1 in pendingDialog and returns true, so show is never reached. On return onPostResume runs, openPendingDialog reads 1, resets the field to 0 and calls showSelectPicTip, which now finds the state unsaved and opens the dialog.

The offer case runs in parallel. The answer is that the user is not a VIP, and it arrives with the state saved. Today showWithType is called immediately with type 10. With the change, pendingDialog becomes 2, showPhotoDialog returns, and the same call with the same type 10 happens after the next resume. The decision that led there is untouched; only the moment of showing moves.

The cheapest alternative is a second try and catch around showWithType. That would stop the failure but would copy the weakness of the picture dialog, because the offer would disappear silently. Showing with a commit that allows state loss is the other obvious candidate. I do not want it either: it puts a dialog into a screen nobody is looking at, and the dialog can be missing if the system later rebuilds the screen from the saved state. Remembering the request and replaying it is the only option that gives the user what the callback was meant to give.

For the replay I choose onPostResume, after the call to super. By then the fragment manager accepts transactions again, whereas in onResume, on some versions of the library, it is less certain that the fragments have caught up. It also runs on the first start of the screen, but pendingDialog is DIALOG_NONE then, so the switch does nothing.

A small int is enough to hold the request, because the dialogs are shown one at a time and each show method can rebuild whatever it needs. Several callbacks that arrive while the screen is away collapse into one dialog, which is what the user should see. If both dialogs are asked for, the picture dialog wins: it is the step the offer leads to, and a user who has got that far should not be sent back. That is why postponeDialog does not overwrite a kept DIALOG_SELECT_PIC with the offer.

Order matters inside both helpers. openPendingDialog clears the field before it calls the show method, so if the state somehow counts as saved again, the show method can keep the request afresh without it being wiped afterwards. postponeDialog also drops a kept request when the same dialog is about to open directly. Without that, a callback that runs just after the screen has started but before onPostResume would open the dialog, and the replay would then ask for it a second time.

The new check sits after the existing isAdded check in both methods. A dialog that is already on screen when the user leaves will still be there on return, so there is nothing to keep for it. If the user leaves the screen for good, onPostResume does not run again on that instance and the kept value goes away with it.

One case stays open. If the system destroys the screen while a request is waiting, the request is lost, because it was made after the state had been written and there is no later point at which to store it. I accept that; the user can press the button again. I also keep the catch around the picture dialog for any other failure of show, but its comment has to change, since saved state is no longer what it is there for.

Nothing changes for callers. The function navigator and the result screen both start this activity with a plain Intent naming the class, and the new members are private apart from the lifecycle override. While the screen is in front, isStateSaved is false, postponeDialog returns false and both dialogs open at the same moment as now.

A test should drive the activity to the stopped state, ask for the picture dialog, check that nothing is thrown or shown, then resume and find exactly one dialog. The same run with the offer should end with the offer showing. I would add a run in which both are requested, in either order, expecting only the picture dialog, one in which the same request arrives twice, and one that stops and resumes again after the dialog has been dismissed, to pin down that a request is replayed only once.

@@ -94,6 +94,20 @@
      * Created once with its listener attached, so later calls only show the same instance again.
      */
     private SelectPicDialog tipDialog;
+
+    /**
+     * Values of pendingDialog: nothing is waiting, the picture dialog is waiting, or the VIP offer
+     * is waiting.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SELECT_PIC = 1;
+    private static final int DIALOG_VIP_TIP = 2;
+
+    /**
+     * The dialog that was asked for while the activity state was saved, when the fragment manager
+     * refuses to show anything. It is opened, and this field reset, in onPostResume.
+     */
+    private int pendingDialog = DIALOG_NONE;
 
 
     /**
@@ -184,6 +198,8 @@
         // goes straight to the picture dialog.
         if (admanager.AdManager2.getVideoAd() != null && admanager.AdManager2.getVideoAd().isReady()) {
             traceEvent("ykuw", "fhcoa", true, 0.7591305167257105);
+            // The answer may arrive after the user has switched away; the dialog it leads to is
+            // then kept and opened when the user comes back.
             AdManager2.getInstance().checkVip(vip -> {
                 if (vip) {
                     traceState(true, 0.34588267325632116);
@@ -242,6 +258,11 @@
         if (photoDialog.isAdded()) {
             return;
         }
+        // Showing after the state has been saved is refused with an exception, so the offer waits
+        // for the user to return.
+        if (postponeDialog(DIALOG_VIP_TIP)) {
+            return;
+        }
         photoDialog.showWithType(getSupportFragmentManager(), 10);
     }
 
@@ -251,7 +272,8 @@
     private void loadRewardAd() {
         // The reward ad is requested only when an ad object exists. Its callback opens the picture
         // dialog without looking at the ad flag or data, so any reported outcome leads to the
-        // picker.
+        // picker. The outcome can arrive while the ad still covers this screen; showSelectPicTip
+        // then keeps the request until the user is back.
         if (admanager.AdManager2.getAd() != null) {
             IdentifyHelper.getInstance().showRewardAd(10, this, new AdListener.VideoAdListener() {
                 @Override
@@ -360,14 +382,67 @@
         if (tipDialog.isAdded()) {
             return;
         }
+        // A request made while the state is saved is kept, not dropped.
+        if (postponeDialog(DIALOG_SELECT_PIC)) {
+            return;
+        }
         try {
-            // show can throw when called after state has been saved; the exception is printed
-            // instead of crashing the screen.
+            // Saved state is handled above; any other failure of show is printed instead of
+            // crashing the screen.
             tipDialog.show(getSupportFragmentManager(), "selectPicTip");
         } catch (Exception e) {
             e.printStackTrace();
         }
         traceState(true, 0.3321765512667454);
+    }
+
+    /**
+     * Keeps the request for a dialog when the activity state is already saved, so that
+     * onPostResume can open the dialog later.
+     *
+     * @param dialog DIALOG_SELECT_PIC or DIALOG_VIP_TIP
+     * @return true when the request was kept and the caller must not show the dialog now
+     */
+    private boolean postponeDialog(int dialog) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            // The caller shows the dialog now, so an earlier request for the same one is met.
+            if (pendingDialog == dialog) {
+                pendingDialog = DIALOG_NONE;
+            }
+            return false;
+        }
+        // The offer only leads to the picture dialog, so it never replaces a waiting request for
+        // the picture dialog itself.
+        if (pendingDialog != DIALOG_SELECT_PIC) {
+            pendingDialog = dialog;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog that was asked for while the screen was in the background, if there is one.
+     */
+    private void openPendingDialog() {
+        // Reset first, so that the show methods are free to keep the request again.
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        switch (dialog) {
+            case DIALOG_SELECT_PIC:
+                showSelectPicTip();
+                break;
+            case DIALOG_VIP_TIP:
+                showPhotoDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts dialogs again.
+        openPendingDialog();
     }
 
     @Override
